Getting a lifecycle holder from a ContextWrapper always fails with UnsupportedOperationException, even when the wrapper is only a themed or otherwise decorated context around a real activity. Code that holds such a context has to unwrap it by hand before it can get a holder. The same gap exists in getActivity: if the delegate hands back a wrapper around an activity, the cast fails.

Both paths should see through context wrappers to the activity underneath. A context that does not lead to an activity should be rejected with a clear IllegalArgumentException rather than an unsupported-operation error.

The class has two static entry points. `get(Activity)` wraps the activity in a `HostActivity` and hands it to `forHolder`, which picks the holder kind. `get(ContextWrapper)` never gets that far: its body is a bare `throw new UnsupportedOperationException()`. On the platform, an Activity is itself a ContextWrapper. A great deal of code holds a wrapper around an activity rather than the activity, for example a themed wrapper or a localized wrapper. For all of those the overload is a dead end, even though an activity sits one or two `getBaseContext()` calls away.

`getActivity()` has a related weakness. It takes the delegate's object, checks it for null and casts it straight to `Activity`. If the holder hands back a wrapper around an activity, the cast throws ClassCastException. The activity is right there behind the wrapper.

The need is to resolve a context to its activity by following the chain of base contexts, and to use that in both places. I want one static helper, `findActivity(Context)`, and I make it `protected static` like `forHolder` so subclasses can reuse it. It returns the first `Activity` it meets on the way in. It returns null when it reaches a context that is not a `ContextWrapper`, or when the chain has no activity. The `instanceof Activity` test has to come before the `instanceof ContextWrapper` test. Every activity is also a wrapper, and testing the wrapper first would walk past the very activity I want.

Two shapes of chain could make a naive walk spin forever. One is a wrapper whose `getBaseContext()` returns itself, which I stop on directly. The other is a longer cycle between wrappers, which I stop with a depth bound held in a private constant, `MAX_UNWRAP_DEPTH`, set to 32. Real wrapper chains are a handful deep, so 32 is generous and only matters in broken setups. A visited set would also catch cycles, but it allocates on every call for a case that essentially never happens. A counter is enough, and it also guards against pathologically long chains.

I also considered turning `get(ContextWrapper)` into something that builds a `HostActivity` from the wrapper and lets `forHolder` decide. `forHolder` only knows plain activities and fragment activities, though, and it rejects anything else. Resolving to the activity first and then delegating to `get(Activity)` reuses the existing path unchanged. That includes the ordering rule that a host passing both checks gets the activity holder, and the keyed dispatch for fragment activities, which I do not touch at all.

For a context that does not lead to an activity, `get(ContextWrapper)` now throws IllegalArgumentException with a message in the same style as the one in `forHolder`. It no longer throws UnsupportedOperationException. A caller can notice this, and it is deliberate: the operation is now supported, so the failure concerns the argument. A null wrapper reaches `findActivity(null)`, which returns null, so it also gets the IllegalArgumentException. Before, it got the unsupported-operation error like every other input.

In `getActivity()` I keep the null check exactly where it is. If the object is a `Context`, I try `findActivity`. A plain activity comes back immediately, so that case behaves as before. A wrapper around an activity now yields the activity. When resolution returns null, I fall through to the original `(Activity) obj` cast. So an object that is neither an activity nor a wrapper around one still fails the cast with ClassCastException, as it does today. The comment above the method states the cast behaviour, so I rewrite it to describe the unwrapping. The comment in `get(ContextWrapper)` claims wrappers are unsupported, and that goes too. `Context` needs an import next to the existing `ContextWrapper` import.

Two examples. Take a wrapper whose base context is an activity A. Today `get(wrapper)` throws UnsupportedOperationException. Afterwards the walk sees the wrapper, which is not an activity but is a wrapper, moves to A, returns it, and the call becomes `get(A)`, i.e. `forHolder(new HostActivity(A))`. Now take a wrapper whose base is a context that is not itself a wrapper. Today it throws UnsupportedOperationException. Afterwards the walk moves one step, finds a non-wrapper that is not an activity, and returns null, so the caller gets IllegalArgumentException with the new message. For `getActivity()`, if the delegate returns that same wrapper around A, today the cast throws. Afterwards the method returns A.

Tests should pin several things. A direct activity passed through the wrapper overload resolves to the same holder kind as `get(Activity)`. A two-level wrapper chain reaches the activity. A self-referencing wrapper and an over-deep chain both end in IllegalArgumentException instead of hanging. A null wrapper gets IllegalArgumentException. `getActivity()` returns the activity behind a wrapper, returns a plain activity unchanged, and still throws ClassCastException for an unrelated object. Whether any subclass relied on the old unconditional throw still has to be checked, though it seems unlikely anyone depends on an overload that could never succeed.

@@ -5,6 +5,7 @@
 package o;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,10 @@
 import java.io.PrintWriter;
 
 public class ActivityHelper {
+    // Upper bound on how many base contexts are followed when looking for the activity behind a
+    // context, so a wrapper chain that loops back on itself cannot spin forever.
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
     protected final LifecycleHolder delegate;
 
     public static LifecycleHolder get(Activity activity) {
@@ -21,8 +26,13 @@
     }
 
     public static LifecycleHolder get(ContextWrapper contextWrapper) {
-        // Context wrappers are not supported, so this overload always throws.
-        throw new UnsupportedOperationException();
+        // Walks the chain of base contexts until an activity is found, so a wrapper around an
+        // activity resolves to the same holder as the activity itself.
+        Activity activity = findActivity(contextWrapper);
+        if (activity == null) {
+            throw new IllegalArgumentException("Can't get fragment for a context that does not wrap an activity.");
+        }
+        return get(activity);
     }
 
     protected static LifecycleHolder forHolder(HostActivity hostActivity) {
@@ -47,10 +57,17 @@
     }
 
     public Activity getActivity() {
-        // The delegate's object is checked for null and then cast, so an object that is not an
-        // Activity fails the cast.
+        // The delegate's object is checked for null first. An Activity is returned as is and a
+        // context wrapper is unwrapped down to the activity it holds; anything else still fails
+        // the cast.
         Object obj = this.delegate.getActivity();
         Checks.checkNotNull(obj);
+        if (obj instanceof Context) {
+            Activity activity = findActivity((Context) obj);
+            if (activity != null) {
+                return activity;
+            }
+        }
         return (Activity) obj;
     }
 
@@ -81,4 +98,25 @@
 
     public void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
     }
+
+    protected static Activity findActivity(Context context) {
+        // Activities are tested before wrappers because every activity is also a wrapper. The
+        // walk stops at a context that is not a wrapper, at a wrapper that is its own base, or
+        // after MAX_UNWRAP_DEPTH steps, and reports null when no activity was reached.
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
